The text field's drag handles can show for the wrong edit mode. On a layout event only the handles of the current mode are refreshed, so selection handles that were visible stay marked visible after the field moves to cursor mode, and in any other mode nothing is cleared. That work also runs while the cursor still holds the previous layout scope. When a fling puts the field into cursor mode, the handle flags are not touched at all. While layout handling is enabled, and on that switch, every handle flag should match the mode and the latest layout.

The layout case keeps three separate flags on the state: `leftHandleVisible`, `rightHandleVisible` and `cursorHandleVisible`. Selection mode writes the first two, cursor mode writes the third, and any other mode writes none. Each branch looks right by itself. What is missing is the other half of the job: nothing here sets a flag back to false when its mode is no longer the current one.

Take a field in selection mode with both ends in view. A layout event sets left and right to true. The field then goes to cursor mode and another layout event arrives with the caret in view. Under the present lines only `cursorHandleVisible` is written, so the state ends with left true, right true and cursor true, three handles for a single caret. With the new lines the same event gives left false, right false and cursor true.

The second example is a mode that is neither `Selection` nor `Cursor`. If the cursor flag was true before, the present code falls past both branches and it stays true through every later layout event. In the new code all three come out false. Whatever draws the handles may also check the mode and hide part of this, but I would rather not have the flags depend on that, since their names promise an answer of their own.

There is an ordering problem in the same case. `state.layoutScope` gets the new scope first, but `cursor.scope` is assigned only at the end, after the `computeBorderValue` calls and after `StyleFactory.applyStyle`. Whatever those calls read through the cursor therefore belongs to the previous layout. `computeBorderValue` probably does need the geometry to decide whether a handle lies in view, so a scroll or resize could leave a flag one event behind. Assigning both scopes together at the top removes the question. The assignment stays outside the `enabled` check, so a disabled instance still passes the scope on.

The fling case has the matching gap. When the text is not empty it sets `pendingMode` to `EditMode.Cursor` and leaves the flags alone. Today that mostly means a late update. Once the layout case starts writing false for handles outside the current mode, it matters more: a cursor flag cleared earlier would stay false after the switch until another layout event came along. So the switch itself has to refresh the flags, otherwise I would be trading a stale true for a stale false.

With two callers, a small private static method is the natural shape. It takes the state, the launcher and the mode, and always writes all three flags. Left and right are `selecting` combined with the computed value, and cursor is the same for `EditMode.Cursor`. Because of the short-circuit, `computeBorderValue` is called only for handles that belong to the mode, just as now: two calls in selection mode, one in cursor mode, none otherwise.

I considered adding assignments of false to the two existing branches plus a third branch for the remaining modes. It would work, but it spreads one rule over three places, and the fling case would need a fourth copy. A mode added later would also have to remember to clear everything. Deriving each flag from the mode in one place makes false the default and leaves true as the case that has to be earned.

Passing the mode as a parameter, not reading `getMode()` inside the method, is deliberate. In the fling case the code has just written to `pendingMode`, and I don't want to rely on how soon `getMode()` reflects that; the name at least hints that the two could differ for a moment. The caller knows which mode it has chosen and says so. In the layout case the mode is read once and used for both the keyboard decision and the flags.

One limit remains in the fling case. `onValueChange` has been invoked just before, but the launcher may still be working with the old caret when `computeBorderValue` runs, if the new value only reaches it on a later pass. The flag could then describe the old position briefly. I accept that: the present lines offer nothing better at that moment, and the next enabled layout event recomputes the flag. With empty text the mode is not switched, so the flags are left as they are there too.

The keyboard keeps its rule. It is shown or hidden according to `keyboardVisible` in selection mode only, and still before the handles are computed. I don't want to hide it in other modes as part of this, because the present code doesn't say that leaving selection should close it. `applyStyle` also keeps its place after the handle flags, in every mode while enabled. When `enabled` is false the layout case still leaves the flags untouched, as today.

Moving the cursor assignment has one thing to check: `getCursor()` is now called before `applyStyle` and no longer after it. If `applyStyle` replaced the cursor object, the new one would miss the scope. I think that is unlikely for a call that takes the state, a `PrefsHolder` and an `IndexMapper`, but it deserves a quick look. The comment that says the cursor gets its scope at the end becomes false and has to be rewritten, and the descriptions of the labels should mention the flags.

Tests should pin the transitions more than the single modes. One starts with left and right true, sends a layout event in cursor mode and expects both false. One does the same in a mode outside the two and expects all three false. One checks that `cursor.scope` is already the new scope when the visibility is computed, and that it is still set with `enabled` false. For the fling case, a non-empty text should give cursor mode with the selection flags false and the cursor flag equal to the computed value, while an empty text should change neither the mode nor the flags.

@@ -1,9 +1,10 @@
 /*
  * A single function object whose behavior is chosen by label, which is set by whichever of the
  * five constructors built it. The four Object fields hold different types for each label and are
- * cast back in invoke. Labels 0 and 1 react to layout and fling events on a PageRepository. Label
- * 2 marks two TextFieldState objects focused and runs a restore action. Labels 3 and 4 fill a lazy
- * list through addItems, which switches on label again.
+ * cast back in invoke. Labels 0 and 1 react to layout and fling events on a PageRepository and
+ * keep its three handle flags in step with the edit mode. Label 2 marks two TextFieldState objects
+ * focused and runs a restore action. Labels 3 and 4 fill a lazy list through addItems, which
+ * switches on label again.
  */
 package com.android.launcher3;
 
@@ -75,8 +76,8 @@
    }
 
    /**
-    * Label 0 handles layout events; here processor is a PrefsHolder that is passed on to
-    * StyleFactory.applyStyle.
+    * Label 0 handles layout events and, while enabled, sets every handle flag from the edit mode.
+    * Here processor is a PrefsHolder that is passed on to StyleFactory.applyStyle.
     */
    public TextFieldSuspendLambda(PageRepository fieldState, ActivityLauncher parentState, IndexMapper offsetMapping, PrefsHolder processor, boolean enabled) {
       super(1);
@@ -92,41 +93,37 @@
    public final Object invoke(Object argument) {
       switch (this.label) {
          case 0: {
-            // Stores the new layout scope on the state before anything else. The cursor, if there
-            // is one, gets the same scope at the end, even when enabled is false.
+            // Stores the new layout scope on the state and on the cursor, if there is one, before
+            // anything else and even when enabled is false. The handle flags below are then
+            // computed with the new scope in both places.
             LayoutScope layoutScope = (LayoutScope)argument;
             Intrinsics.checkNotNullParameter(layoutScope, "it");
             PageRepository state = (PageRepository)this.fieldState;
             state.layoutScope = layoutScope;
-            if (this.enabled) {
-               // In selection mode the keyboard follows state.keyboardVisible and both handles are
-               // recomputed, with true for the left handle and false for the right. In cursor mode
-               // only the cursor handle is recomputed.
-               if (state.getMode() == EditMode.Selection) {
-                  if (state.keyboardVisible) {
-                     ((ActivityLauncher)this.parentState).showKeyboard();
-                  } else {
-                     ((ActivityLauncher)this.parentState).hideKeyboard();
-                  }
-
-                  ActivityLauncher launcher = (ActivityLauncher)this.parentState;
-                  boolean leftVisible = ComposableLambdaKt.computeBorderValue(launcher, true);
-                  state.leftHandleVisible.setValue(leftVisible);
-                  boolean rightVisible = ComposableLambdaKt.computeBorderValue(launcher, false);
-                  state.rightHandleVisible.setValue(rightVisible);
-               } else if (state.getMode() == EditMode.Cursor) {
-                  boolean cursorVisible = ComposableLambdaKt.computeBorderValue((ActivityLauncher)this.parentState, true);
-                  state.cursorHandleVisible.setValue(cursorVisible);
-               }
-
-               // Runs in every mode while enabled, after the handle visibility has been updated.
-               StyleFactory.applyStyle(state, (PrefsHolder)this.processor, (IndexMapper)this.offsetMapping);
-            }
-
             PageCursor cursor = state.getCursor();
             if (cursor != null) {
                cursor.scope = layoutScope;
             }
+
+            if (this.enabled) {
+               ActivityLauncher launcher = (ActivityLauncher)this.parentState;
+               EditMode mode = state.getMode();
+               // The keyboard follows state.keyboardVisible in selection mode only.
+               if (mode == EditMode.Selection) {
+                  if (state.keyboardVisible) {
+                     launcher.showKeyboard();
+                  } else {
+                     launcher.hideKeyboard();
+                  }
+               }
+
+               // Runs in every mode, so handles left over from an earlier mode are cleared.
+               updateHandles(state, launcher, mode);
+
+               // Runs in every mode while enabled, after the handle visibility has been updated.
+               StyleFactory.applyStyle(state, (PrefsHolder)this.processor, (IndexMapper)this.offsetMapping);
+            }
+
             return Unit.INSTANCE;
          }
          case 1: {
@@ -167,6 +164,8 @@
                      // Switches to cursor mode only when the current text is not empty.
                      if (state.value.text.length() > 0) {
                         state.pendingMode.setValue(EditMode.Cursor);
+                        // Refreshes the handle flags now, without waiting for a layout event.
+                        updateHandles(state, (ActivityLauncher)this.parentState, EditMode.Cursor);
                      }
                   }
                } else {
@@ -192,6 +191,21 @@
             this.addItems((LazyListBuilder)argument);
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Sets all three handle flags for the given mode. A handle that does not belong to the mode is
+    * always marked hidden; the others are recomputed, with true for the left and cursor handles
+    * and false for the right.
+    */
+   private static void updateHandles(PageRepository state, ActivityLauncher launcher, EditMode mode) {
+      boolean selecting = mode == EditMode.Selection;
+      boolean leftVisible = selecting && ComposableLambdaKt.computeBorderValue(launcher, true);
+      state.leftHandleVisible.setValue(leftVisible);
+      boolean rightVisible = selecting && ComposableLambdaKt.computeBorderValue(launcher, false);
+      state.rightHandleVisible.setValue(rightVisible);
+      boolean cursorVisible = mode == EditMode.Cursor && ComposableLambdaKt.computeBorderValue(launcher, true);
+      state.cursorHandleVisible.setValue(cursorVisible);
    }
 
    public final void addItems(LazyListBuilder layoutScope) {
